The built-in category tree reports a topic_count of 8 for the root category, although everything under it adds up to a single topic: only node 4 has one. Any screen that shows the root total next to its branches therefore contradicts itself. The count on every real category should cover the topics in its whole subtree, and each parent's count should be derived from its children so it cannot drift again when nodes are added or changed. The placeholder wrapper node above root keeps its count of 0.

The method builds its JSON tree entirely by hand, one append per token. Every node's topic_count is a typed literal. The leaves 1.1.1, 1.1.2, 1.2, 3.1 and 3.2 say 0, node 4 says 1, and the parents 1.1, 1 and 3 say 0. Root says 8. A comment next to that 8 admits the mismatch: the count is "given directly rather than summed from its children, whose counts total 1". So the tree describes one topic but claims eight at the top. That is a bug in the data the method exists to supply, not a matter of style.

The cause is structural. Nothing ties a parent's number to its children's numbers. A count is just text sitting a dozen lines below the children it is meant to total, so the two drift apart silently. Fixing only the 8 would correct today's output and leave the same trap for the next person who adds a leaf with topics. I want the parent totals to be computed while the children are appended, so they are right by construction.

The tree is built depth-first, and each node's topic_count is written after its children array closes. By the time a parent writes its count, all of its children have already been emitted. I can therefore keep one int per parent: rootCount, node1Count, node11Count and node3Count. Each child adds its total to its parent's int, and the parent appends "\"topic_count\":" plus that int. When a parent closes, it passes its own total up to the next level. For example, node11Count is added to node1Count, node1Count and node3Count are added to rootCount, and node 4's 1 is added to rootCount as well.

The leaves are where the own counts actually live, so I give them a small private static helper, appendLeaf. It takes the buffer, the id, the name and the topic count. It appends exactly the tokens a leaf has today: the opening brace, category_id, category_name, an empty children array, topic_count and the closing brace. It then returns the count, so a call reads naturally as node3Count += appendLeaf(...). Without the helper, the leaves would need a separate int each just to feed their parents, which is noisier than the problem it solves. The helper also removes six copies of the same seven-line block.

Because the helper emits only the bare node, the separator between siblings becomes an explicit jsonStr.append(","). Today the convention is a closing brace written as "}," whenever a sibling follows. That convention stays for the parent nodes whose closing I do not touch: 1.1 still closes with "}," before 1.2, and node 1 and node 3 still close with "},". The comment about commas sits on the 1.1.1 leaf, which becomes a helper call, so I rewrite it. It now says a comma goes between siblings and none follows the last child. The comment about leaves carrying an empty children array moves into the helper's own comment, where it stays true. The root comment that explains the unsummed 8 has to be replaced, because it would become false.

The wrapper node with category_id -1 is not a category. Its own comment says it only stands above the single root entry, and its count of 0 has no real meaning. The service that parses this string probably treats it as a container and skips it, though that still has to be checked. So I leave its topic_count at the literal 0, and the task says so. The rs flag and every id, name and key order stay exactly as they are.

Here is the output under the present lines. Root's object ends with "\"topic_count\":8", and node 1, node 1.1 and node 3 each end with "\"topic_count\":0". Under the new lines, node11Count is 0 + 0 = 0 and node1Count is 0 + 0 = 0. node3Count is 0 + 0 = 0, and rootCount is 0 + 0 + 1 = 1. The only textual difference in the whole string is therefore root's "\"topic_count\":1" where it had 8. Every brace, bracket and comma comes out in the same place, because the helper reproduces each leaf's tokens exactly and the explicit commas sit exactly where "}," used to split siblings.

There is a second, hypothetical case. If 3.2 were given two topics, the call would change to appendLeaf(jsonStr, 23, "3.2", 2). Node 3 would then report 2 and root would report 3, with no other edits needed. Under the present lines the same change would leave node 3 and root showing stale literals.

A test should parse the returned string and check four things. It must be valid JSON. rs must be 1. For every node except the -1 wrapper, topic_count must equal the node's own leaf count or the sum of its children's counts. Root's count must be 1. The test should also compare the full set of ids and names against today's tree, so that no node is lost or moved while the leaves are reworked. The one line that builds the string in the service keeps compiling unchanged, because the public method's name and signature stay the same.

@@ -10,6 +10,12 @@
 public class EncyclApiRequester extends BaseAutogenRestfulApiRequester {
     public static String getEncyclJsonStr() {
         StringBuffer jsonStr = new StringBuffer();
+        // Each parent's topic_count is summed from its children while they are appended, so a
+        // category's count always covers its whole subtree.
+        int rootCount = 0;
+        int node1Count = 0;
+        int node11Count = 0;
+        int node3Count = 0;
         jsonStr.append("{");
         jsonStr.append("\"data\":{");
         // The outermost node uses ID -1 and an empty name to stand above the single root entry.
@@ -28,70 +34,37 @@
         jsonStr.append("\"category_id\":5,");
         jsonStr.append("\"category_name\":\"1.1\",");
         jsonStr.append("\"children\":[");
-        jsonStr.append("{");
-        jsonStr.append("\"category_id\":8,");
-        jsonStr.append("\"category_name\":\"1.1.1\",");
-        jsonStr.append("\"children\":[");
-        // Leaf nodes still carry an empty children array, so every node has the same four keys.
+        // A comma separates sibling nodes; the last child in an array is followed by none, so
+        // commas must be adjusted when nodes are added or removed.
+        node11Count += appendLeaf(jsonStr, 8, "1.1.1", 0);
+        jsonStr.append(",");
+        node11Count += appendLeaf(jsonStr, 9, "1.1.2", 0);
         jsonStr.append("],");
-        jsonStr.append("\"topic_count\":0");
-        // A closing brace followed by a comma means another sibling node follows; the last child
-        // in an array closes without one, so commas must be adjusted when nodes are added or
-        // removed.
+        jsonStr.append("\"topic_count\":" + node11Count);
+        node1Count += node11Count;
         jsonStr.append("},");
-        jsonStr.append("{");
-        jsonStr.append("\"category_id\":9,");
-        jsonStr.append("\"category_name\":\"1.1.2\",");
-        jsonStr.append("\"children\":[");
+        node1Count += appendLeaf(jsonStr, 6, "1.2", 0);
         jsonStr.append("],");
-        jsonStr.append("\"topic_count\":0");
-        jsonStr.append("}");
-        jsonStr.append("],");
-        jsonStr.append("\"topic_count\":0");
-        jsonStr.append("},");
-        jsonStr.append("{");
-        jsonStr.append("\"category_id\":6,");
-        jsonStr.append("\"category_name\":\"1.2\",");
-        jsonStr.append("\"children\":[");
-        jsonStr.append("],");
-        jsonStr.append("\"topic_count\":0");
-        jsonStr.append("}");
-        jsonStr.append("],");
-        jsonStr.append("\"topic_count\":0");
+        jsonStr.append("\"topic_count\":" + node1Count);
+        rootCount += node1Count;
         jsonStr.append("},");
         jsonStr.append("{");
         jsonStr.append("\"category_id\":4,");
         jsonStr.append("\"category_name\":\"3\",");
         jsonStr.append("\"children\":[");
-        jsonStr.append("{");
-        jsonStr.append("\"category_id\":22,");
-        jsonStr.append("\"category_name\":\"3.1\",");
-        jsonStr.append("\"children\":[");
+        node3Count += appendLeaf(jsonStr, 22, "3.1", 0);
+        jsonStr.append(",");
+        node3Count += appendLeaf(jsonStr, 23, "3.2", 0);
         jsonStr.append("],");
-        jsonStr.append("\"topic_count\":0");
+        jsonStr.append("\"topic_count\":" + node3Count);
+        rootCount += node3Count;
         jsonStr.append("},");
-        jsonStr.append("{");
-        jsonStr.append("\"category_id\":23,");
-        jsonStr.append("\"category_name\":\"3.2\",");
-        jsonStr.append("\"children\":[");
+        // Node 4 is the only node in the tree with a nonzero topic_count of its own.
+        rootCount += appendLeaf(jsonStr, 59, "4", 1);
         jsonStr.append("],");
-        jsonStr.append("\"topic_count\":0");
-        jsonStr.append("}");
-        jsonStr.append("],");
-        jsonStr.append("\"topic_count\":0");
-        jsonStr.append("},");
-        jsonStr.append("{");
-        jsonStr.append("\"category_id\":59,");
-        jsonStr.append("\"category_name\":\"4\",");
-        jsonStr.append("\"children\":[");
-        jsonStr.append("],");
-        // Node 4 is the only node in the tree with a nonzero topic_count of its own.
-        jsonStr.append("\"topic_count\":1");
-        jsonStr.append("}");
-        jsonStr.append("],");
-        // Root's topic_count of 8 is given directly rather than summed from its children, whose
-        // counts total 1.
-        jsonStr.append("\"topic_count\":8");
+        // Root's topic_count is summed from its children, so it matches the topics under it. The
+        // placeholder node above root is not a category and keeps a count of 0.
+        jsonStr.append("\"topic_count\":" + rootCount);
         jsonStr.append("}");
         jsonStr.append("],");
         jsonStr.append("\"topic_count\":0");
@@ -101,4 +74,21 @@
         jsonStr.append("}");
         return jsonStr.toString();
     }
+
+    /*
+     * Appends a node without children and returns its topic count, so the caller can add it to the
+     * count of the enclosing node. Leaf nodes still carry an empty children array, so every node
+     * has the same four keys.
+     */
+    private static int appendLeaf(StringBuffer jsonStr, int categoryId, String categoryName,
+            int topicCount) {
+        jsonStr.append("{");
+        jsonStr.append("\"category_id\":" + categoryId + ",");
+        jsonStr.append("\"category_name\":\"" + categoryName + "\",");
+        jsonStr.append("\"children\":[");
+        jsonStr.append("],");
+        jsonStr.append("\"topic_count\":" + topicCount);
+        jsonStr.append("}");
+        return topicCount;
+    }
 }
